The network-check test only covers a Wi-Fi-only device that is offline. A check that always says "no connection" would still pass it. We need a case showing the same device counts as online once its Wi-Fi is connected, with no mobile entry.

Today `networkCheckWorksWithoutAMobileRadio` sets the `TYPE_MOBILE` entry to null and the `TYPE_WIFI` entry to a disconnected `ShadowNetworkInfo`. It then asserts that `NetWorkError.isConnected` returns false. That proves the null mobile entry does not throw. It does not prove the method still reports a real connection. A version that bails out with false whenever the mobile entry is null, or that never looks at Wi-Fi, would satisfy the current assertion just as well. On a Wi-Fi-only tablet, that bug would make the app report "no network" all the time.

I want a sibling case built the same way, but with a connected Wi-Fi entry. The existing assertion must then be mirrored with `assertTrue`. I could fold both states into the existing test by flipping the Wi-Fi entry halfway through. Separate tests keep each scenario readable, though, and a failure names the state that broke. Nothing new needs importing: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `assertTrue` are already used in the file.

The existing test asserting false with no active-network setup suggests that `isConnected` probably reads the per-type entries rather than the active network. If so, the connected Wi-Fi entry alone decides the outcome. I still have to check that against `NetWorkError`. The values are concrete. With mobile null and Wi-Fi `DISCONNECTED`, the current case expects false. With mobile null and Wi-Fi built from `DetailedState.CONNECTED` and `State.CONNECTED`, the new case expects true. The old case stays exactly as it is.

The header comment says that `NetWorkError.isConnected` "copes with no mobile network entry". I will widen that sentence to say the check holds both offline and online over Wi-Fi, so it describes both cases.

@@ -3,8 +3,8 @@
  * hands over to the splash screen, whose skip label counts down while its advert loads. The splash
  * then opens the guide on a first run, or the main screen once the "Guide" preference's isFirst
  * flag is false. Further cases check that screens destroyed mid-countdown start nothing, that
- * NetWorkError.isConnected copes with no mobile network entry, and that launch still reaches the
- * main screen with the backend stopped.
+ * NetWorkError.isConnected copes with no mobile network entry both offline and online over Wi-Fi,
+ * and that launch still reaches the main screen with the backend stopped.
  */
 package com.zennolio.anganglicai;
 
@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void networkCheckSeesWifiWithoutAMobileRadio() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);  // a Wi-Fi-only tablet
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // With the mobile entry still null, a connected Wi-Fi entry alone must count as online, so
+        // the null guard cannot simply answer false.
+        assertTrue(NetWorkError.isConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void leavingBeforeTheCountdownsEndOpensNothing() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
